Settings changes can go missing from the saved settings when several threads use the settings store at once. A bulk update through putAll can finish without its change being saved, or can write an older copy over a newer save. A save made while load is still running can store only part of the settings. Every changed value should reach the store no matter how these calls overlap, and a save should never contain half-loaded sections. Return values, the stored text format and the rule that unchanged values cause no save must stay as they are.

The class comment says that reads and writes of single values are synchronized on the sections table, but putAll goes further than single values. It calls setValue for each pair, then looks at the shared dirty field, calls save and clears the field, and none of those last steps takes a lock in putAll itself. Each pair is probably safe on its own. The decision to save, and the save, are not.

The clearest failure is in the flag. Suppose thread A calls putAll for General with volume=5 and thread B calls it with theme=dark. A stores its pair, sees dirty as true and runs save, which writes text with volume=5 only. B now stores theme=dark, which presumably raises dirty again. A then reaches the line that sets dirty to false, and B tests the flag, finds false and returns the empty string without saving. The value is in memory but not in the store. Repeating B's call does not help, because an equal value is not a change, so it waits for some unrelated change to trigger a save.

The second failure is ordering. save builds its text with toText and then hands it to the store in a separate step. If A has built text without theme=dark and is paused there, another thread can change the value and save complete text, after which A resumes and passes on its older copy. The later write wins, and it is the stale one. That applies between two putAll calls and also between putAll and put.

load has a related gap. It assigns storage and storageKey and starts replacing sections without holding the lock, and its comment says each load replaces the General section with a new empty table. A change arriving at that moment can serialize a General section that is still being filled, so the store receives a partial copy. Memory is probably complete once loading ends, but the stored text stays short until the next change is saved.

I want one rule: whoever changes the sections as a group or saves them holds the lock on sections for the whole operation. In putAll that means the loop, the dirty test, save and the reset all sit in one synchronized block. With the same two threads, either A finishes first, saving volume=5, and B then saves both values, or the reverse. In both orders the last text contains volume=5 and theme=dark. A call whose values all equal the stored ones still leaves dirty false, saves nothing and returns the empty string.

Making dirty a local result of each call would cure the skipped save but not the stale overwrite. Locking only inside save would order the writes but leave the flag race. A separate save lock would bring in a second lock to order against sections. The existing monitor is reentrant, so the nested locking in setValue is harmless. For load, I keep the public method as a short locked entry and move the reading into a private readSections, which works from the storage and storageKey fields, so the parsing itself stays as it is.

The cost is that the store is now called with the lock held, so other readers wait during a bulk save or a load. I believe put already saves under this lock, which would make that no new kind of risk, but it is worth confirming along with whether the store ever calls back from another thread. I keep the order of save first and reset second, so if save throws, dirty stays true and the next putAll tries again. SessionManager also calls toText directly for its configuration log; that call takes no new lock, and a slightly mixed log line loses no settings.

A test should use a store stand-in, if PreferenceStore2 allows one, that pauses inside save. While the first putAll is held there, a second thread calls putAll with another key, and after release the last text passed to the store must contain both pairs. A similar pause during load should show that a concurrent put waits and then saves the loaded values too. A single-threaded case should pin that a repeated putAll causes no further save.

@@ -3,7 +3,8 @@
  * INI-style text from a PreferenceStore2 into the sections, toText writes them back in the same
  * form, and put or putAll change values and save through the store only when something changed.
  * Reads and writes of single values and of the section list are synchronized on the sections
- * table.
+ * table. load and putAll hold the same lock from start to end, so a save never sees sections that
+ * are only partly loaded and never overwrites a newer save with older text.
  */
 package unnamed;
 
@@ -39,9 +40,18 @@
   }
 
   public final void load(PreferenceStore2 ps, String key) {
-    this.storage = ps;
-    this.storageKey = key;
-
+    // A put or putAll from another thread waits here until all sections are in place.
+    synchronized (this.sections) {
+      this.storage = ps;
+      this.storageKey = key;
+      readSections();
+    }
+  }
+
+  /**
+   * Fills the sections from the current store; the caller holds the lock on sections.
+   */
+  private void readSections() {
     // Nothing is read unless the store reports true for the given key; each load replaces the
     // General section with a new empty table.
     if ((this.storage != null) && (this.storage.getBoolean(this.storageKey)))
@@ -113,7 +123,8 @@
 
   private void save() {
     // Writes only when the store reports true for the key, matching the check in load, and passes
-    // the serialized text to the store before saving.
+    // the serialized text to the store before saving. Callers hold the lock on sections, so the
+    // text cannot become outdated before it is stored.
     if ((this.storage != null) && (this.storage.getBoolean(this.storageKey))) {
       String value = toText();
       this.storage.containsKey(value);
@@ -145,22 +156,26 @@
    */
   public final String putAll(String section, Hashtable data)
   {
-    Enumeration keys = data.keys();
-
-    while (keys.hasMoreElements()) {
-      String value = "";
-      String key = keys.nextElement().toString();
-
-      if (data.containsKey(key)) {
-        value = (String)data.get(key);
-      }
-
-      setValue(section, key, value);
-    }
-
-    if (this.dirty) {
-      save();
-      this.dirty = false;
+    // The lock covers the dirty check and the save as well; otherwise another thread could mark
+    // the store dirty after this save and have the mark cleared before its own check.
+    synchronized (this.sections) {
+      Enumeration keys = data.keys();
+
+      while (keys.hasMoreElements()) {
+        String value = "";
+        String key = keys.nextElement().toString();
+
+        if (data.containsKey(key)) {
+          value = (String)data.get(key);
+        }
+
+        setValue(section, key, value);
+      }
+
+      if (this.dirty) {
+        save();
+        this.dirty = false;
+      }
     }
     return "";
   }
